The trip playback route only extends when a position differs from the previous one in both latitude and longitude. A vehicle that moves due north or due east, even briefly, gets no line for that stretch. The line then cuts diagonally past the corner. A trip that runs entirely along one axis draws nothing, leaves the seek bar at zero and never frames the camera. Every joint is also stored twice in the line.

Any change in either coordinate should count as movement. The line should pass through each such point once. The seek bar maximum and camera framing should follow from that.

Today the whole route is built inline in onResponse's non-empty branch. For each position the code stores a LatLng on activity.currentLatLng, builds a MarkerOptions from it and calls activity.processTripPoint(). On the first and last index it places the start and end markers and records the trip times. It then decides whether the step from activity.previousLatLng to the current point extends the line. That decision is `previous.longitude != current.longitude && previous.latitude != current.latitude`, so movement only counts when both coordinates change at once.

That condition is the real defect, and the existing comment admits it. Its own example says that going from (10.0, 76.0) to (10.0, 76.1) adds nothing and leaves previousLatLng where it was. Straight north–south or east–west motion is therefore invisible. Take three positions (10.0, 76.0), (10.0, 76.1), (10.1, 76.1). At index 1 only the longitude differs, so the step is skipped. At index 2 the point is compared with (10.0, 76.0), both coordinates differ, and p0 and p2 are added. The line jumps straight across the corner, the middle point is never drawn, and lastMovedIndex ends at 2.

A trip due north shows the worst case: (10.0, 76.0), (10.1, 76.0), (10.2, 76.0). No step ever passes the test, so lastMovedIndex stays 0, the polyline has no points and the seek bar maximum is 0. The bounding-box loop sees no points, hasPoints stays false, and no map-loaded callback is registered to frame the route. The vehicle clearly moved, but playback behaves as if it did not.

The second weakness is the point list itself. Every accepted step adds both ends, so the list repeats each joint as p0, p1, p1, p2. The comment says so openly. A line drawn through a repeated vertex looks the same, but it doubles the vertex count for long trips. It also makes the bounding-box pass iterate twice as many points as it needs to.

I want to fix the movement test and the point list together. Both live in the same loop, and each one alone leaves the loop awkward. The loop is also long enough that reading it means keeping markers, timing, processTripPoint and segment logic in mind at once. So I am restructuring the branch into a few private helpers on this callback. One builds the route by walking the positions once and returns the PolylineOptions. One places a marker at a point with a given icon. One decides whether the end marker should be drawn. One extends the route for a given index. One holds the movement test. The trip report request and the bounding-box calculation also move into their own methods. The branch then reads as a sequence of steps.

The new movement test is `previous.latitude != current.latitude || previous.longitude != current.longitude`. It keeps exact double comparison, as before, so a point identical to the previous one still adds nothing. At index 0 previousLatLng is seeded with the current point, so the first comparison still finds no movement. To avoid duplicate joints, the route adds previousLatLng only when the line is still empty and adds only the current point afterwards. Because previousLatLng is moved to the current point after each accepted step, the last point on the line always equals previousLatLng. The list becomes p0, p1, p2 with no repeats.

I considered adding the first position to the line up front, before the loop. I rejected that because a stationary trip would then carry a single-point line. The bounding box would collapse to one point, and a map-loaded callback would be registered for a zero-size box where none is registered today. Adding p0 lazily on the first movement keeps the current rule: a trip with no movement has an empty line and no framing.

With the new lines the corner example gives [p0, p1, p2]. At index 1 the longitude change counts, so p0 and p1 go in and lastMovedIndex becomes 1. At index 2 the latitude change counts, so p2 goes in and lastMovedIndex becomes 2. The seek bar maximum stays 2, and the line now turns the corner. The due-north example gives [p0, p1, p2] and lastMovedIndex 2, where today it gives an empty line and 0. The route is now framed once the map loads. These are the differences a user will notice. More of the route is drawn, the seek bar maximum can be larger than before for the same positions, and axis-aligned trips are framed.

The ordering around processTripPoint must not move. It probably reads activity.currentLatLng, so the new loop still assigns currentLatLng first, calls processTripPoint once per position, and only then handles markers and the segment. Marker positions are taken from the point built before processTripPoint, as today's MarkerOptions is. The segment check still reads activity.currentLatLng after the call, again as today. The end-marker rule is unchanged. On a date other than todayDate it is always drawn. On today it is drawn only when the selected device's markerPosition is 0. Only the expression moves into a small method.

Placing markers needs the Marker type as the return of the new helper, so its import is added. startMarker and endMarker are probably declared as Marker on the activity, since they already hold the result of addMarker.

The trip report request moves verbatim into its own method. It keeps the same 30-second timeouts, the BASIC logging interceptor, the base URL, the getAllTrips arguments and the TripReportCallback. I am deliberately not sharing or caching the client. That would be a separate concern, and nothing about it depends on this route work.

The bounding box moves into a static method that returns a LatLngBounds.Builder, or null when there are no points. It seeds the four extremes from the first point instead of boxed nulls, which yields the same minima and maxima. The caller registers BoundsFitCallback and then assigns routeCameraUpdate, in the same order as now. So the comment about the callback reading that field later still holds. The stepDuration division by positions.size() and the setMax(lastMovedIndex) call stay untouched, and their comments remain accurate.

Several comments in the old loop describe the both-coordinates rule and the repeated joints. They go away with the loop. The file header now states which positions the polyline passes through.

A test should pin down four cases: a longitude-only step, a latitude-only step, a repeated identical position, and a trip that never moves. For the corner and due-north inputs above, it should check the polyline point list and lastMovedIndex. It should check that no point appears twice in a row, and that a stationary trip leaves the line empty and registers no map-loaded callback. It should also confirm that processTripPoint is called exactly once per position.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a vehicle's positions and prepares the trip playback screen.
  * On HTTP 200 with a non-empty list it clears the map, places start and end markers, builds one
- * polyline from the positions, sets the seek bar and timing fields on the activity, sends a trip
+ * polyline through every position whose latitude or longitude differs from the last point on the
+ * line, sets the seek bar and timing fields on the activity, sends a trip
  * report request answered by TripReportCallback, and frames the route once the map loads. An empty
  * list hides playback and shows a toast instead. After any 200 reply with a body the live marker
  * is refreshed; other codes and failures hide the progress bar.
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cyleto.prilafen.R;
@@ -89,75 +91,14 @@
                 activity.isRouteDrawn = false;
                 activity.googleMap.clear();
                 activity.playbackIndex = 0;
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color(ContextCompat.getColor(activity, R.color.seafoam_blue));
-                polylineOptions.width(6.0f);
                 activity.playbackStep = 0;
-                // lastMovedIndex tracks the last position that extended the line; it later becomes
-                // the seek bar maximum.
-                activity.lastMovedIndex = 0;
-                for (int i = 0; i < activity.positions.size(); i++) {
-                    // Set on the activity before processTripPoint runs, so that call happens once
-                    // per position with that position in place.
-                    activity.currentLatLng = new LatLng(activity.positions.get(i).getLatitude(),
-                            activity.positions.get(i).getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(activity.currentLatLng.latitude, activity.currentLatLng.longitude));
-                    activity.processTripPoint();
-                    // The first point seeds previousLatLng, so at i == 0 the segment check
-                    // compares a point with itself and adds nothing.
-                    if (i == 0) {
-                        activity.previousLatLng = activity.currentLatLng;
-                        markerOptions.icon(AppHelper.iconFromResource(R.drawable.start_point));
-                        activity.startMarker = activity.googleMap.addMarker(markerOptions);
-                        activity.tripStartTime = activity.formatTime(activity.positions.get(0).getTime());
-                    } else if (i == activity.positions.size() - 1) {
-                        // On past dates the end marker is drawn; on today it is drawn only when
-                        // the selected device's markerPosition is 0.
-                        if (!activity.todayDate.equals(activity.selectedDate)) {
-                            markerOptions.icon(AppHelper.iconFromResource(R.drawable.end_point));
-                            activity.endMarker = activity.googleMap.addMarker(markerOptions);
-                        } else if (activity.deviceList.get(activity.selectedDeviceIndex).getInteger("markerPosition") == 0) {
-                            markerOptions.icon(AppHelper.iconFromResource(R.drawable.end_point));
-                            activity.endMarker = activity.googleMap.addMarker(markerOptions);
-                        }
-                        activity.tripEndTime = activity.formatTime(activity.positions.get(i).getTime());
-                    }
-                    // A segment is only added when both coordinates changed
-                    LatLng previous = activity.previousLatLng;
-                    LatLng current = activity.currentLatLng;
-                    // For example, moving from (10.0, 76.0) to (10.0, 76.1) changes only
-                    // longitude, so nothing is added and previousLatLng stays put; the next point
-                    // differing in both is joined to the older point.
-                    if (previous.longitude != current.longitude && previous.latitude != current.latitude) {
-                        activity.lastMovedIndex = i;
-                        // Each accepted step adds both ends, so the point list repeats each joint:
-                        // p0, p1, p1, p2 and so on.
-                        polylineOptions.add(previous);
-                        polylineOptions.add(activity.currentLatLng);
-                        activity.previousLatLng = activity.currentLatLng;
-                    }
-                }
+                // Markers, timing fields, lastMovedIndex and the route line all come from a
+                // single walk over the positions.
+                PolylineOptions polylineOptions = buildRoute();
                 activity.googleMap.addPolyline(polylineOptions);
 
-                // A separate HTTP client with 30-second connect and read timeouts and basic
-                // logging is built for the trip report call.
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                clientBuilder.addInterceptor(interceptor);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.fleet-tracker.example:8082/api/")
-                        .client(clientBuilder.build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                // The request is asynchronous; its result reaches TripReportCallback and may
-                // arrive after the rest of this method has run.
-                retrofit.create(ApiService.class)
-                        .getAllTrips(Strings.authorization, vehicleId, fromDate, toDate)
-                        .enqueue(new TripReportCallback(activity));
+                // Asynchronous; the report may arrive after the rest of this method has run.
+                requestTripReport();
 
                 VehicleOverviewActivity.savedPlaybackDuration = activity.playbackDuration;
                 // The bar ends at the last moving index, not the list size; e.g. 50 positions
@@ -169,29 +110,9 @@
                 // 10000 over 200 points gives 50 per step.
                 activity.stepDuration = activity.playbackDuration / activity.positions.size();
 
-                // Bounding box of the drawn route
-                List<LatLng> points = polylineOptions.getPoints();
-                Double maxLatitude = null;
-                Double minLatitude = null;
-                Double maxLongitude = null;
-                Double minLongitude = null;
-                boolean hasPoints = false;
-                if (points != null) {
-                    for (LatLng point : points) {
-                        // Boxed values start null so the first point seeds all four extremes
-                        // rather than comparing against zero.
-                        maxLatitude = maxLatitude != null ? Math.max(point.latitude, maxLatitude) : point.latitude;
-                        minLatitude = minLatitude != null ? Math.min(point.latitude, minLatitude) : point.latitude;
-                        maxLongitude = maxLongitude != null ? Math.max(point.longitude, maxLongitude) : point.longitude;
-                        minLongitude = minLongitude != null ? Math.min(point.longitude, minLongitude) : point.longitude;
-                        hasPoints = true;
-                    }
-                }
-                if (hasPoints) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    // Two opposite corners give the builder the whole box.
-                    boundsBuilder.include(new LatLng(maxLatitude, maxLongitude));
-                    boundsBuilder.include(new LatLng(minLatitude, minLongitude));
+                // Bounding box of the drawn route; absent when the vehicle never moved.
+                LatLngBounds.Builder boundsBuilder = routeBounds(polylineOptions.getPoints());
+                if (boundsBuilder != null) {
                     // Registered before routeCameraUpdate is assigned on the next line; the
                     // callback reads that field only when it runs.
                     activity.googleMap.setOnMapLoadedCallback(new BoundsFitCallback(activity, boundsBuilder));
@@ -210,6 +131,82 @@
         }
     }
 
+    /**
+     * Walks the positions once, placing the start and end markers, recording the trip times and
+     * returning the route line. lastMovedIndex tracks the last position that extended the line;
+     * it later becomes the seek bar maximum.
+     */
+    private PolylineOptions buildRoute() {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(ContextCompat.getColor(activity, R.color.seafoam_blue));
+        polylineOptions.width(6.0f);
+        activity.lastMovedIndex = 0;
+        int lastIndex = activity.positions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ApiPosition position = activity.positions.get(i);
+            LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
+            // Set on the activity before processTripPoint runs, so that call happens once per
+            // position with that position in place.
+            activity.currentLatLng = point;
+            activity.processTripPoint();
+            // The first point seeds previousLatLng, so at i == 0 the movement check compares a
+            // point with itself and adds nothing.
+            if (i == 0) {
+                activity.previousLatLng = activity.currentLatLng;
+                activity.startMarker = addPointMarker(point, R.drawable.start_point);
+                activity.tripStartTime = activity.formatTime(position.getTime());
+            } else if (i == lastIndex) {
+                if (shouldDrawEndMarker()) {
+                    activity.endMarker = addPointMarker(point, R.drawable.end_point);
+                }
+                activity.tripEndTime = activity.formatTime(position.getTime());
+            }
+            extendRoute(polylineOptions, i);
+        }
+        return polylineOptions;
+    }
+
+    private Marker addPointMarker(LatLng point, int iconResource) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(point.latitude, point.longitude));
+        markerOptions.icon(AppHelper.iconFromResource(iconResource));
+        return activity.googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * On past dates the end marker is drawn; on today it is drawn only when the selected device's
+     * markerPosition is 0.
+     */
+    private boolean shouldDrawEndMarker() {
+        if (!activity.todayDate.equals(activity.selectedDate)) {
+            return true;
+        }
+        return activity.deviceList.get(activity.selectedDeviceIndex).getInteger("markerPosition") == 0;
+    }
+
+    /**
+     * Joins the current position to the line when it differs from the last point on the line in
+     * latitude or longitude. The first accepted step also adds its starting point, so the line
+     * holds each point once: p0, p1, p2 and so on.
+     */
+    private void extendRoute(PolylineOptions polylineOptions, int index) {
+        LatLng previous = activity.previousLatLng;
+        LatLng current = activity.currentLatLng;
+        if (!hasMoved(previous, current)) {
+            return;
+        }
+        activity.lastMovedIndex = index;
+        if (polylineOptions.getPoints().isEmpty()) {
+            polylineOptions.add(previous);
+        }
+        polylineOptions.add(current);
+        activity.previousLatLng = current;
+    }
+
+    private static boolean hasMoved(LatLng previous, LatLng current) {
+        return previous.latitude != current.latitude || previous.longitude != current.longitude;
+    }
+
     @Override
     public void onFailure(Call<List<ApiPosition>> call, Throwable t) {
         // A network failure only logs and hides the progress bar; playback flags and the map keep
@@ -217,4 +214,52 @@
         AppHelper.logError(t, TripsCallback.class.getSimpleName());
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks for the trip report over the same date range; the result reaches TripReportCallback.
+     */
+    private void requestTripReport() {
+        // A separate HTTP client with 30-second connect and read timeouts and basic logging is
+        // built for the trip report call.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.addInterceptor(interceptor);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.fleet-tracker.example:8082/api/")
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofit.create(ApiService.class)
+                .getAllTrips(Strings.authorization, vehicleId, fromDate, toDate)
+                .enqueue(new TripReportCallback(activity));
+    }
+
+    /**
+     * Returns a builder spanning the bounding box of the given route points, or null when the
+     * route has no points.
+     */
+    private static LatLngBounds.Builder routeBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        // The first point seeds all four extremes rather than comparing against zero.
+        double maxLatitude = points.get(0).latitude;
+        double minLatitude = maxLatitude;
+        double maxLongitude = points.get(0).longitude;
+        double minLongitude = maxLongitude;
+        for (LatLng point : points) {
+            maxLatitude = Math.max(point.latitude, maxLatitude);
+            minLatitude = Math.min(point.latitude, minLatitude);
+            maxLongitude = Math.max(point.longitude, maxLongitude);
+            minLongitude = Math.min(point.longitude, minLongitude);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Two opposite corners give the builder the whole box.
+        boundsBuilder.include(new LatLng(maxLatitude, maxLongitude));
+        boundsBuilder.include(new LatLng(minLatitude, minLongitude));
+        return boundsBuilder;
+    }
 }
